Mapping a calculated field to its content map and reading it back does not give the same field. The map keeps only the class name, so reading it returns whatever the manager holds for that class name. That is probably every field of the class, not the one field that was mapped. This type claims to handle single calculated fields, so the value read back should be that one field again, even when a class has several. The file comments should say what the round trip actually gives.

The type in this class says it handles single fields. `canHandleObject` accepts only `CClassCalculatedField` instances, and `getObjectClass` reports `CClassCalculatedField.class`. `getContentMap` then reduces such a field to a map with one entry, its class name under `CLASS_NAME`. On the way back, `getObjectValue` reads that name and returns `classCalculatedFieldManager.getClassCalculatedFields(className)`. Its own comment admits this is "whatever the manager gives for that name rather than the single field that was mapped".

So the round trip loses information. Two fields of the same class give identical content maps, so nothing could tell them apart on the way back. What comes back is also probably a collection of fields rather than one field. Anything that reads a value through this type and expects a `CClassCalculatedField`, as `getObjectClass` promises, gets the wrong shape.

The cause is that the content map holds too little to identify one field. The only accessors on the field this class already relies on are `getClassName`, and the no-argument `getClassCalculatedFields()` on the manager, which `getObjectList` uses and which returns a `CClassCalculatedField[]`. I don't want to lean on anything else from the field or manager types. So the extra detail has to come from those two.

My plan is to store the field's position among the manager's fields that share its class name, under a second key next to `CLASS_NAME`. Reading back walks the same array, counts the fields with a matching class name, and returns the one at the stored position. A position within the class is a better choice than a position in the whole list. Fields of other classes coming and going then do not move it, and the class name stays the primary key, as it is now.

Another way would be to keep calling `getClassCalculatedFields(className)` and index into whatever it returns. That means assuming the result type of a method whose return I never see used as anything but an `Object`. Walking the full array uses only calls this file already makes in the same way, so it is the safer base. The call by class name is no longer needed here.

To find the position while building the map, I match the given field by reference in the manager's array. Before reaching it, I count how many earlier entries have the same class name. Matching by reference avoids needing an equality method on the field type. If the field is not in the manager's list at all, or the manager returns null, there is no position to store. Then the map simply carries no position entry, and reading back falls to the first field of that class. That is the closest single field I can offer, and it keeps a map with only `CLASS_NAME` meaningful. Maps built before this change look exactly like that, so they now read back as one field rather than as the manager's per-class result. That is the intended difference.

Class names are compared through a small null-safe helper, so a field with a null class name does not throw. Null entries in the manager's array are skipped when counting. That is the same on both sides, so positions computed in `getContentMap` and consumed in `getObjectValue` agree.

On the reading side, the position entry comes back the same way `CLASS_NAME` does, as an `ITypeInstance` whose `getObject` holds the value. This is probably because the heap layer wraps each stored entry. I accept either a `Number` or a string that parses as an integer, in case the value has been turned into text on the way. A string that does not parse, or a negative position, gives null. So does a position past the last field of the class, or a null array from the manager. The existing early return of null for a missing `CLASS_NAME` entry stays as it is.

Here is an example. Suppose the manager lists A1 with class "Foo", then B1 with class "Bar", then A2 with class "Foo". Today, mapping A2 gives {CLASS_NAME: "Foo"}, and reading that back returns `getClassCalculatedFields("Foo")`, probably both A1 and A2. Mapping A1 gives the very same map. With the new lines, A2 maps to {CLASS_NAME: "Foo", CLASS_INDEX: 1}, because one earlier "Foo" field precedes it. Reading back counts A1 as position 0 and A2 as position 1, and returns A2. A1 maps to position 0 and reads back as A1. B1 maps to {CLASS_NAME: "Bar", CLASS_INDEX: 0} and reads back as B1.

A second case is a map holding only CLASS_NAME "Bar". Today it returns the manager's result for "Bar". With the change it returns B1. A map naming "Baz", which no listed field has, returns null, as does one whose position is 5 for "Foo".

The position depends on the manager's order staying stable between mapping and reading back. If fields of the same class are added or removed in between, a position may point at a neighbour or past the end. That limitation is inherent in identifying a field by class and position alone. I still think it beats returning every field of the class every time. A stronger identity would need accessors on the field type that this class does not use today.

The comments need to follow. The header currently says the type turns a map "back into what the manager returns for that class". That becomes false and should describe the mapped field being found again. The comment inside `getObjectValue` is rewritten to state the new rule and its null cases. The new key gets a short javadoc like the one on `CLASS_NAME`. `getObjectList`, `init`, `start` and the heap object itself are unaffected.

A test should map each field of a manager that has two fields sharing a class. It should check that `getObjectValue` of each map, with entries wrapped as `ITypeInstance`, returns the identical instance. It should also pin down the edge cases: a map with only `CLASS_NAME` gives the first field of that class, an out-of-range or unparsable position gives null, and a class name with no listed fields gives null.

@@ -2,8 +2,8 @@
  * Publishes calculated fields to the heap manager as a listable type. init looks up the calculated
  * field manager and the heap manager in the context. start registers a heap object only when both
  * were found, so init must run before start. The heap object lists all fields from the manager,
- * and its type turns a field into a map holding its class name, then back into what the manager
- * returns for that class.
+ * and its type turns a field into a map holding its class name and its position among the
+ * manager's fields of that class, then back into that one field.
  */
 package selveria.c3d.core.classcalculatedfield.base;
 
@@ -96,6 +96,11 @@
 		 * Key under which getContentMap stores the class name and getObjectValue reads it back.
 		 */
 		private String CLASS_NAME = "CLASS_NAME";
+		/**
+		 * Key under which getContentMap stores the position of the field among the manager's
+		 * fields of the same class, so getObjectValue can pick that one field again.
+		 */
+		private String CLASS_INDEX = "CLASS_INDEX";
 
 		@Override
 		public Map getContentMap(Object object) {
@@ -104,7 +109,33 @@
 			CClassCalculatedField ccf = (CClassCalculatedField)object;
 			Map map = new HashMap();
 			map.put(CLASS_NAME, ccf.getClassName());
+			int index = getIndexInClass(ccf);
+			if(index >= 0){
+				map.put(CLASS_INDEX, Integer.valueOf(index));
+			}
 			return map;
+		}
+
+		/**
+		 * Returns the position of the given field among the manager's fields that share its class
+		 * name, or -1 when the manager does not list it.
+		 */
+		private int getIndexInClass(CClassCalculatedField ccf) {
+			CClassCalculatedField[] fields = classCalculatedFieldManager.getClassCalculatedFields();
+			if(fields == null){
+				return -1;
+			}
+			String className = ccf.getClassName();
+			int index = 0;
+			for (int i = 0; i < fields.length; i++) {
+				if(fields[i] == ccf){
+					return index;
+				}
+				if(fields[i] != null && sameClassName(className, fields[i].getClassName())){
+					index++;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -114,10 +145,40 @@
 				return null;
 			}
 			String className = (String)instance.getObject();
-			// Rebuilds the value from the class name alone, returning whatever the manager gives
-			// for that name rather than the single field that was mapped. A map without the
-			// CLASS_NAME entry returns null earlier.
-			return classCalculatedFieldManager.getClassCalculatedFields(className);
+			// Rebuilds the one field that was mapped: the field at the stored position among the
+			// manager's fields of that class. A map without a position gives the first field of
+			// the class. A map without the CLASS_NAME entry returns null earlier; an unreadable or
+			// negative position, or one past the last field of the class, also gives null.
+			int index = 0;
+			ITypeInstance indexInstance = (ITypeInstance)map.get(CLASS_INDEX);
+			Object indexValue = indexInstance == null ? null : indexInstance.getObject();
+			if(indexValue instanceof Number){
+				index = ((Number)indexValue).intValue();
+			}else if(indexValue instanceof String){
+				try{
+					index = Integer.parseInt(((String)indexValue).trim());
+				}catch(NumberFormatException e){
+					return null;
+				}
+			}
+			CClassCalculatedField[] fields = classCalculatedFieldManager.getClassCalculatedFields();
+			if(fields == null || index < 0){
+				return null;
+			}
+			int position = 0;
+			for (int i = 0; i < fields.length; i++) {
+				if(fields[i] != null && sameClassName(className, fields[i].getClassName())){
+					if(position == index){
+						return fields[i];
+					}
+					position++;
+				}
+			}
+			return null;
+		}
+
+		private boolean sameClassName(String className, String otherClassName) {
+			return className == null ? otherClassName == null : className.equals(otherClassName);
 		}
 
 		@Override
